When the check finds that the device does not respond, the app is not installed or the app is not running, it reports a failure with a generic error. That is the same path a query that actually broke takes. A caller that only wants to know whether the app is up cannot tell "the answer is no" from "the question could not be asked" without inspecting the error. Callers should be able to choose to receive these negative answers as a plain false result, while real query failures still arrive as failures. Existing users must see no change.

Today the command walks a chain of stages chosen by the controller's responsiveness level. At the device-responsive level it asks `isAnyAppRunning`, then `isAppInstalled`, and then ends in the success branch of `checkIsAppRunning`. At the specific-app level it goes straight to `isAppRunning`. Every stage has two ways to end the chain. Its `onFailure` passes the controller's own error straight through. Its `onSuccess` with a false answer builds a fresh `BelsarioError.newError("GENERIC_ERROR", ...)` and calls `mCallback.onFailure`. So a definitive "no" from the device collapses into the failure channel next to transport or query errors. The comment above the not-running branch already admits this: the caller cannot tell a stopped app from a query error except by the error passed.

This command's result type is Boolean, and `onSuccess(false)` is never used. That is the natural slot for "checked, and the answer is no". The fix is an opt-in mode in which the three negative answers are delivered as `onSuccess(false)`, while the `onFailure` handlers keep forwarding real errors unchanged. The default must stay exactly as it is. The disconnection monitor builds the command with the one-argument constructor and probably relies on a negative answer arriving as a failure.

I make the choice a constructor argument stored in a final field, `mReportNegativeAnswersAsFalse`. The one-argument constructor delegates with false. A setter would also work, but the stage callbacks may run on other threads, which is why `mCallback` is volatile. A final field assigned in the constructor is safely visible to them without further thought, and the option has no reason to change once the command exists.

I considered two other designs. One changes the result type to a small enum of outcomes. That would ripple into `Command<Boolean>` and every user of this command, far more than the need justifies. The other gives each negative case its own error code. That changes texts and codes that callers or logs may already match on, and it still leaves the caller inspecting errors, which is the awkwardness I want to remove.

The three negative branches currently repeat the same shape: null check, log, failure with a generic error, null the callback. With the option they would each grow an extra if/else. I fold the shape into one private helper, `reportNegativeAnswer`. It takes the log text and the error text, and keeps the "deliver once, then null `mCallback`" discipline. The device branch logs "Device not responding" but its error says "Device is not responding", so the helper takes both strings rather than reusing one. That way every existing message stays character for character the same. The installed and running branches pass the same text twice, as they do today.

Two examples. At the device-responsive level, suppose the device answers true and `isAppInstalled` answers false. Today the caller gets `onFailure` with GENERIC_ERROR "App is not installed". With the option on, it gets `onSuccess(false)`. With the option off, the result is identical to today. At the specific-app level, an `isAppRunning` answer of false today yields `onFailure` with GENERIC_ERROR "App is not running". With the option on it yields `onSuccess(false)`. If `isAppRunning` instead calls back with `onFailure(error)`, both modes forward that same error object, because those handlers are untouched.

A few edge cases need care. The single-delivery guarantee must survive, and the helper checks `mCallback` for null before doing anything and nulls it after delivering in both modes. So a late second answer still finds nothing to report to. The branch in `action` for an unknown check level, and the level-3 fall-through in `checkIsAppRunning`, still report true. Those are not negative answers, so the option leaves them alone. A caller in the new mode must understand that `onSuccess(false)` now means "checked and absent" and `onFailure` means "could not check". The constructor documentation says exactly that.

Some comments become false and need mending. The one in the device branch says a false answer is turned into a GENERIC_ERROR, which is now only the default. The one in the running branch says a false answer counts as a failure, which is now "by default", and I note the alternative. The class Javadoc gains a sentence saying a negative stage answer is a failure unless the command was built to report it as false. The file header still holds: each stage either calls the next or ends the chain through `mCallback`.

A test should cover several things with a fake controller that returns chosen answers. In default mode, each of the three negative answers must give `onFailure` with GENERIC_ERROR and the existing message texts. With the option on, each must give exactly one `onSuccess(false)` and no `onFailure`. In both modes, a controller-side `onFailure` must be forwarded as the same error instance. A second callback invocation after delivery must not reach the caller. The all-true path at both levels must still give `onSuccess(true)`.

No other file needs to change. The monitor keeps using the one-argument constructor and gets today's behaviour. Any new caller that wants the clearer contract passes true as the second argument.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the device in stages and delivers at most one result: each delivery clears mCallback, and
- * any later response is ignored.
+ * any later response is ignored. A stage whose query succeeds with a false answer ends in a failure
+ * by default, or in onSuccess(false) when the command is built to report negative answers as false.
  */
 public class AppStatusCheckCommand extends Command<Boolean> {
     /**
@@ -33,8 +34,25 @@
      */
     private volatile ICommandCallback<Boolean> mCallback;
 
+    /**
+     * When true, a stage whose query succeeds with a false answer ends the chain with
+     * onSuccess(false) rather than with a GENERIC_ERROR failure.
+     */
+    private final boolean mReportNegativeAnswersAsFalse;
+
     public AppStatusCheckCommand(DeviceController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param reportNegativeAnswersAsFalse when true, a device that does not respond, an app that
+     *                                     is not installed or an app that is not running is
+     *                                     delivered as onSuccess(false); failures of the queries
+     *                                     themselves still arrive through onFailure
+     */
+    public AppStatusCheckCommand(DeviceController controller, boolean reportNegativeAnswersAsFalse) {
         mController = new WeakReference<>(controller);
+        mReportNegativeAnswersAsFalse = reportNegativeAnswersAsFalse;
     }
 
     @Override
@@ -80,13 +98,10 @@
                     // Installation is checked only after the device has answered.
                     checkIsAppInstalled();
                 } else {
-                    if (null != mCallback) {
-                        Logger.d(LOG_TAG, "Device not responding");
-                        // A false answer is turned into a GENERIC_ERROR, while onFailure below
-                        // passes the controller's own error through unchanged.
-                        mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                        mCallback = null;
-                    }
+                    // A false answer is reported through reportNegativeAnswer, as a GENERIC_ERROR
+                    // or as onSuccess(false), while onFailure below passes the controller's own
+                    // error through unchanged.
+                    reportNegativeAnswer("Device not responding", "Device is not responding");
                 }
             }
 
@@ -112,11 +127,7 @@
                     // the running query is made only at the specific-app level.
                     checkIsAppRunning();
                 } else {
-                    if (null != mCallback) {
-                        Logger.d(LOG_TAG, "App is not installed");
-                        mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-                        mCallback = null;
-                    }
+                    reportNegativeAnswer("App is not installed", "App is not installed");
                 }
             }
 
@@ -149,13 +160,10 @@
                             mCallback = null;
                         }
                     } else {
-                        if (null != mCallback) {
-                            Logger.d(LOG_TAG, "App is not running");
-                            // A running answer of false counts as a failure, so the caller cannot
-                            // tell a stopped app from a query error except by the error passed.
-                            mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                            mCallback = null;
-                        }
+                        // By default a running answer of false counts as a failure, so the caller
+                        // cannot tell a stopped app from a query error except by the error passed;
+                        // with negative answers reported as false it arrives as onSuccess(false).
+                        reportNegativeAnswer("App is not running", "App is not running");
                     }
                 }
 
@@ -180,7 +188,21 @@
         }
     }
 
-
-
-
+    /**
+     * Ends the chain for a stage whose query succeeded but answered false. By default the answer
+     * is reported as a GENERIC_ERROR failure; when negative answers are reported as false, the
+     * caller gets onSuccess(false) instead, which keeps query errors apart from a device, an app
+     * installation or a running app that is simply absent.
+     */
+    private void reportNegativeAnswer(String logMessage, String errorMessage) {
+        if (null != mCallback) {
+            Logger.d(LOG_TAG, logMessage);
+            if (mReportNegativeAnswersAsFalse) {
+                mCallback.onSuccess(false);
+            } else {
+                mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
+            }
+            mCallback = null;
+        }
+    }
 }
